The payment screen tests claim that only a paid answer closes the screen, about 2 s later, but several look too early to see a wrong close. After the 6001 answer, the failed WeChat request and WeChat's cancel and failure answers, the screen is checked at once, before a delayed close could happen. The posts are not checked as absent before a success either, so an earlier unpaid answer could supply them. Every unpaid answer should be shown to leave the screen open and post nothing, and WeChat's success should be held to the same timing as Alipay's.

The class comment states the rule these tests exist for: only a success closes the screen, about 2 s later, after kill_pay and task_refresh are posted for PO1001. The delay is what makes this awkward to test. The main looper is advanced by hand, so a close that has been scheduled does not happen until a test moves the clock. A check that the screen is still open means something only once the clock has passed the point where a close would land.

The 6001 case does not do that. It waits for the message, checks the pay query, and then asserts that the screen is not finishing and that killPay is empty. If the screen wrongly treated that answer as paid and scheduled its close, isFinishing would most likely still be false at that moment. The case for the uninstalled WeChat has the same hole, and it does not look at the posts at all.

The WeChat callback case is weaker still, because its two halves can cover for each other. It sends a cancel, then ERR_COMM, asserts once that the screen is open, then sends ERR_OK, runs the looper for 2100 ms and expects the screen to be closed and the posts to be there. Nothing ties the close or the posts to the ERR_OK answer.

Take a cancel that is mistakenly handled like a payment, with its close due at 2000 ms and its posts made. Under the present lines the message appears, the immediate check probably sees isFinishing as false, and the later 2100 ms of looper time lets the cancel's own close run. The final assertions see a finishing screen and PO1001 in both collections, so the case passes. With the new lines, 3 s pass right after the cancel message, isFinishing is true, and the case fails with "closed after WeChat's cancel".

Now take an ERR_OK that closes the screen at 0 ms instead of after the delay. The present lines look only after 2100 ms, find the screen finishing and pass, although the comment there says the delay is the same as for Alipay. With the new lines the first look is at 1900 ms, where the screen must still be open, so this fault is caught too.

The case built on alipay_result is the best of the group, since it already idles 3 s before its open check. It still has two gaps. The wait comes once, after 8000, 4000 and 5000 together, so a late close would not say which code caused it. And the posts are read only after 9000, so a 5000 that wrongly posted kill_pay would go unnoticed and would even help the last assertion to pass.

The cause is the same everywhere: each case spells out its own idea of staying open or closing, and the spellings differ in strength. I want one meaning for each. One helper, assertStaysOpen, runs the looper for 3 s, then requires that the screen is not finishing, that killPay is empty and that taskRefresh does not hold PO1001. Another, assertClosesAsPaid, looks at 1900 ms, moves on by 200 ms, and requires the close and both posts.

I could simply paste an idleFor call before each open check. That is shorter, but it leaves the posts unchecked in most places and keeps several copies of the same timing, which is how the cases drifted apart. Splitting the unpaid and paid parts into separate cases is another way. I prefer to keep them on one screen, because a driver who cancels and then pays is a real sequence, and with the full wait in between the two parts can no longer mix.

The order inside the unpaid check matters. The message has to be awaited before the clock runs on, since a message may well disappear after some seconds. So the wait for the text stays first and the 3 s come afterwards. For the Alipay codes I fold both steps into assertUnpaidResult, which posts the code, waits for its message and then checks that the screen stays open. The 5000 code keeps its odd pairing with the 6002 message.

The posts need no check of their own at the moment of the answer. The recorder is a field of the test object, and killPay and taskRefresh are only read here, so I expect a post to remain in it once made; one look after the 3 s then covers both an immediate post and a late one. I keep isEmpty for killPay, which the 6001 case already asks, and use contains for taskRefresh, which is how that collection is already queried. All unpaid checks run before any success on the same screen, so no rightful post can disturb them.

The timing of WeChat's success deserves some care. The close is counted from the moment the answer reaches the screen, which happens while the callback activity is being built, and the check starts only after that. If building the callback moved the looper's clock by 100 ms or more, the look at 1900 ms would come too late. I think it does not, as the existing Alipay case relies on the same margins, but running the case is the way to confirm it.

The three durations become named constants, because 1900 ms and 200 ms make sense only as a pair around the 2 s close, and 3 s only as something comfortably longer. Nothing slows down in real terms either, since idleFor moves a simulated clock. The class comment should also say that the looper is now run past the delay for unpaid answers, as a reader would otherwise wonder why a failure case waits.

No existing check goes away. The open checks move into a stronger form, the combined assertion on both posts becomes two, and the messages compared are the same resources as before. Each assertion in the helpers carries the answer it belongs to, because a shared helper that fails without saying whether it was 4000 or 5000 would be a step back for whoever reads the failure.

What should be pinned down at the end is simple to state. For 6001, a failed WeChat request, 8000, 4000, 5000, a cancel and ERR_COMM, the screen is open 3 s later and nobody has been told that PO1001 is paid. For 9000 and ERR_OK, the screen is open at 1900 ms, finishing at 2100 ms, and both posts are present. To see the helpers bite, one can temporarily make an unpaid answer take the paid path in the screen and watch the matching case fail.

@@ -3,8 +3,9 @@
  * and shows the platform's answer, and result codes posted on alipay_result map to their messages.
  * WeChat answers go through the WeChat SDK to the app's callback activity. Only a success closes
  * the screen, about 2 s later, after kill_pay and task_refresh are posted for PO1001. The main
- * looper is advanced by hand to time this. Before each test the server and static state are reset,
- * a login is stored and a fresh recorder is registered.
+ * looper is advanced by hand to time this, and it is run past the same delay after every unpaid
+ * answer, so that a wrong close is seen even when it comes late. Before each test the server and
+ * static state are reset, a login is stored and a fresh recorder is registered.
  */
 package com.brilelin.driver.ui.task.driverpayorder.waitpay;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitPayJobTest {
 
+    /** A paid screen closes 2 s after the answer, so it is still open when this much has passed. */
+    private static final Duration JUST_BEFORE_CLOSE = Duration.ofMillis(1900);
+
+    /** Added to JUST_BEFORE_CLOSE, this passes the moment of the close. */
+    private static final Duration ACROSS_CLOSE = Duration.ofMillis(200);
+
+    /** Longer than the delay of the close, to show that none is on its way. */
+    private static final Duration WELL_PAST_CLOSE = Duration.ofSeconds(3);
+
     private final PaySupport.Posts posts = new PaySupport.Posts();
 
     @BeforeClass
@@ -72,6 +82,42 @@
     private static boolean shows(WaitPayActivity screen, int text) {
         // The text is compared with the resource string, so the check follows the app's own texts.
         return AppDriver.visibleTexts(screen).contains(screen.getString(text));
+    }
+
+    /**
+     * An unpaid answer leaves the screen open and tells nobody. A close would come only 2 s after
+     * the answer, so the looper first runs past that delay: right after the answer the screen is
+     * open whatever the answer was.
+     */
+    private void assertStaysOpen(String answer, WaitPayActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_CLOSE);
+        assertFalse("closed after " + answer, screen.isFinishing());
+        // Checked before any payment succeeds, so a post found here can only be a wrong one.
+        assertTrue("kill_pay posted after " + answer, posts.killPay.isEmpty());
+        assertFalse("task_refresh posted after " + answer, posts.taskRefresh.contains("PO1001"));
+    }
+
+    /** Posts an unpaid Alipay code, waits for its message and sees the screen stay open. */
+    private void assertUnpaidResult(String code, WaitPayActivity screen, int text) {
+        // Posting a code on alipay_result is how Alipay's answer reaches the screen.
+        EventBus.getDefault().post(code, "alipay_result");
+        // The message is awaited first, because it may be gone once the looper has run on.
+        AppDriver.waitUntil("the message for result " + code, () -> shows(screen, text));
+        assertStaysOpen("result " + code, screen);
+    }
+
+    /**
+     * A paid answer closes the screen 2 s later, not at once, and tells the others. This is called
+     * right after the answer, because the delay is counted from there.
+     */
+    private void assertClosesAsPaid(String answer, WaitPayActivity screen) {
+        // At 1900 ms the screen is still open; 200 ms more, 2100 ms in all, passes the close.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_CLOSE);
+        assertFalse("closed too early after " + answer, screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(ACROSS_CLOSE);
+        assertTrue("still open after " + answer, screen.isFinishing());
+        assertTrue("no kill_pay after " + answer, posts.killPay.contains("PO1001"));
+        assertTrue("no task_refresh after " + answer, posts.taskRefresh.contains("PO1001"));
     }
 
     @Test
@@ -85,8 +131,7 @@
         AppDriver.waitUntil("Alipay's answer", () -> shows(screen, R.string.resultcode_alipay_ERROR_6001));
         assertEquals("AliPay", lastPayQuery().get("payMethod").getAsString());
         assertEquals("Driver", lastPayQuery().get("payWay").getAsString());
-        assertFalse(screen.isFinishing());
-        assertTrue(posts.killPay.isEmpty());
+        assertStaysOpen("Alipay's 6001 answer", screen);
     }
 
     @Test
@@ -97,33 +142,21 @@
         AppDriver.waitUntil("the failure", () -> shows(screen, R.string.travel_payment_lose));
         assertEquals("WeChat", lastPayQuery().get("payMethod").getAsString());
         assertEquals("Driver", lastPayQuery().get("payWay").getAsString());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen("the failed WeChat request", screen);
     }
 
     @Test
     public void eachResultShowsItsMessageAndOnlyAPaidOneCloses() {
         WaitPayActivity screen = open();
-        EventBus bus = EventBus.getDefault();
-        // Posting a code on alipay_result is how Alipay's answer reaches the screen.
-        bus.post("8000", "alipay_result");
-        AppDriver.waitUntil("resultcode_alipay_ERROR_8000", () -> shows(screen, R.string.resultcode_alipay_ERROR_8000));
-        bus.post("4000", "alipay_result");
-        AppDriver.waitUntil("resultcode_alipay_ERROR_4000", () -> shows(screen, R.string.resultcode_alipay_ERROR_4000));
-        bus.post("5000", "alipay_result");
+        // Three seconds pass after each failure result, so a late close is blamed on its own code.
+        assertUnpaidResult("8000", screen, R.string.resultcode_alipay_ERROR_8000);
+        assertUnpaidResult("4000", screen, R.string.resultcode_alipay_ERROR_4000);
         // 5000 shows the 6002 message.
-        AppDriver.waitUntil("resultcode_alipay_ERROR_6002", () -> shows(screen, R.string.resultcode_alipay_ERROR_6002));
-        // Three seconds pass to show that no failure result closes the screen later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(screen.isFinishing());
+        assertUnpaidResult("5000", screen, R.string.resultcode_alipay_ERROR_6002);
 
         // only a test can have a payment succeed: the screen closes 2 s later and tells the others
-        bus.post("9000", "alipay_result");
-        // At 1900 ms the screen is still open; 200 ms more, 2100 ms in all, passes the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
-        assertTrue(posts.killPay.contains("PO1001") && posts.taskRefresh.contains("PO1001"));
+        EventBus.getDefault().post("9000", "alipay_result");
+        assertClosesAsPaid("result 9000", screen);
     }
 
     /** WeChat's answer to a payment, as WeChat hands it to the app's callback activity. */
@@ -162,17 +195,15 @@
         WaitPayActivity screen = open();
         WXPayEntryActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A user cancel shows travel_payment_cancel, and ERR_COMM shows travel_payment_lose;
-        // neither closes the screen.
+        // neither closes the screen, not even later, so the close below is the payment's own.
         AppDriver.waitUntil("travel_payment_cancel", () -> inFront(cancelled, R.string.travel_payment_cancel));
+        assertStaysOpen("WeChat's cancel", screen);
         WXPayEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         AppDriver.waitUntil("travel_payment_lose", () -> inFront(failed, R.string.travel_payment_lose));
-        assertFalse(screen.isFinishing());
+        assertStaysOpen("WeChat's failure", screen);
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // ERR_OK closes the screen after the same delay as an Alipay success, and 2100 ms covers
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(screen.isFinishing());
-        assertTrue(posts.killPay.contains("PO1001") && posts.taskRefresh.contains("PO1001"));
+        // ERR_OK closes the screen after the same delay as an Alipay success.
+        assertClosesAsPaid("WeChat's ERR_OK", screen);
     }
 }
